The white navigation bar on the brand story screen always fades in over exactly 100 pixels past the configured threshold, because that distance is hard-coded. Screens with a tall header want a slower, longer fade, and there is no way to set it. Past the fade distance the value handed to the bar also keeps growing above 1.0 instead of staying fully opaque. Please let the main component properties set the fade distance next to the existing show-height setting, while keeping 100 pixels as the default. The bar's alpha should never go above 1.0.

Today onScroll takes the estimated offset from getScrollY. If the offset is below whiteNaviShowHeight, it sets it to zero. Otherwise it subtracts the threshold. The result is multiplied by 0.01f and passed to whiteNaviBarView.setAlpha. That factor fixes two things at once. The bar reaches full opacity exactly 100 pixels past the threshold. And nothing stops the product from climbing further. The threshold itself can already be configured through the main component properties under "whiteNaviBarShowHeight". The length of the fade cannot.

Here is the effect with concrete numbers. With a threshold of 200 and an offset of 250, the current lines give 50 × 0.01 = 0.5, which is what the comment above the if promises. With an offset of 400 they give 200 × 0.01 = 2.0, and that is handed straight to setAlpha. A screen whose header is several hundred pixels tall snaps to full opacity within a small slice of the scroll, and no setting can change that.

I want a second optional property beside the show height, "whiteNaviBarFadeHeight". It gives the number of pixels past the threshold over which the bar goes from transparent to opaque. It follows the same pattern as the show height. The bar block in onCreate already checks containsKey and then calls DataUtil.getInt on getMainComponentProperties(). The new key gets the same treatment in the same block, so it is only read when the bar component exists, just like the show height. I also add a constant for the key name next to WHITE_NAVI_SHOW_HEIGHT, and a DEFAULT_WHITE_NAVI_FADE_HEIGHT of 100. The field starts at that default, so screens without the key behave as they do now.

A zero or negative fade distance would mean a division by zero, or a bar that fades the wrong way. I ignore such values and keep the default rather than trying to interpret them. The other option would be a zero distance that means "snap to opaque at the threshold". That is an extra meaning nobody has asked for, and falling back silently matches how a missing key is handled.

The alpha calculation moves into a small private helper next to getScrollY. It takes the distance already past the threshold. It returns 0.0f for zero or less, 1.0f once the distance reaches whiteNaviFadeHeight, and distance divided by the fade height in between. The 1.0f multiplier keeps the division in floating point. I could have kept it inline in onScroll. But onScroll already holds the threshold clamp, and a separate function makes the mapping easy to read and easy to test. The threshold logic in onScroll stays as it is. I deliberately keep the fade separate from getScrollY, which only estimates an offset and has nothing to do with the bar.

Clamping at 1.0 changes one thing a caller could notice. Today, past 100 pixels, the bar's getAlpha reports values above 1.0. After the change it reports exactly 1.0. On screen nothing should look different, since an alpha above one draws as fully opaque anyway. Still, the task should say so. The lower end does not change: any offset below the threshold already becomes zero in onScroll, and the helper maps zero to 0.0f, as the 0.01f product did.

Here are the new numbers with no fade key set and a threshold of 200. An offset of 250 still gives 50 / 100 = 0.5, so the example comment stays correct. An offset of 400 now gives 1.0 instead of 2.0. With "whiteNaviBarFadeHeight" set to 300, an offset of 350 gives 150 / 300 = 0.5 where today it gives 1.5, and an offset of 500 gives exactly 1.0. The comment in onScroll currently says full opacity needs 100 px past the threshold. That becomes false once the distance is configurable, so I reword it. It should say that 100 is the default and that the bar stays fully opaque beyond the fade distance.

Some things stay untouched. The scroll listener is still registered only when the list component is a CListView. The header height tracking and getScrollY's estimate are unchanged. finish() and its transition are unchanged, so the existing test path that opens this screen and finishes it is not affected. The property key for the show height is unchanged, so data that already sets it behaves the same. The new key is purely additive. Any server payload without it gets today's 100-pixel fade, apart from the cap at 1.0.

A test should check the helper's edges with the default: 0 gives 0.0, 50 gives 0.5, 100 gives 1.0, and 250 also gives 1.0 rather than 2.5. It should then check a configured distance of 300, where 150 gives 0.5. It should also check that a property value of 0 or −10 leaves the fade at 100 pixels rather than throwing or inverting. A last check is that onScroll with an offset below the threshold still leaves the bar at alpha 0.

I keep the change within this activity. The main component properties are probably just a map coming from the screen definition, so no other class has to learn about the new key. Screens that want a different fade only have to add it to their definition.

@@ -21,6 +21,11 @@
 
     private static final String BRANDSTORY_TOPBAR_BAR_WHITE = "brandstory_topbar_bar_white";
     private static final String WHITE_NAVI_SHOW_HEIGHT = "whiteNaviBarShowHeight";
+    private static final String WHITE_NAVI_FADE_HEIGHT = "whiteNaviBarFadeHeight";
+    /**
+     * Fade distance in pixels used when the main component properties do not give a positive one.
+     */
+    private static final int DEFAULT_WHITE_NAVI_FADE_HEIGHT = 100;
     private static final String BRANDSTORY_LIST_HEADER = "brandstory_list_header";
     private static final String BRANDSTORY_LIST = "brandstory_list";
     /**
@@ -28,6 +33,12 @@
      * component properties lack the key, so fading starts at once.
      */
     private int whiteNaviShowHeight;
+    /**
+     * Distance in pixels past whiteNaviShowHeight over which the bar goes from fully transparent
+     * to fully opaque. Taken from the main component properties when they hold a positive value,
+     * otherwise DEFAULT_WHITE_NAVI_FADE_HEIGHT.
+     */
+    private int whiteNaviFadeHeight = DEFAULT_WHITE_NAVI_FADE_HEIGHT;
     private View whiteNaviBarView;
     private ComponentView listComponent;
 
@@ -56,6 +67,14 @@
 
             if (this.getMainComponentProperties().containsKey(WHITE_NAVI_SHOW_HEIGHT)) {
                 whiteNaviShowHeight = DataUtil.getInt(this.getMainComponentProperties(), "whiteNaviBarShowHeight");
+            }
+
+            if (this.getMainComponentProperties().containsKey(WHITE_NAVI_FADE_HEIGHT)) {
+                int fadeHeight = DataUtil.getInt(this.getMainComponentProperties(), WHITE_NAVI_FADE_HEIGHT);
+                // a zero or negative distance would divide by zero or invert the fade, keep the default
+                if (fadeHeight > 0) {
+                    whiteNaviFadeHeight = fadeHeight;
+                }
             }
         }
 
@@ -93,18 +112,34 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         int scrollY = getScrollY(view);
-        // Example: a threshold of 200 and an offset of 250 leave 50, giving alpha 0.5; full
-        // opacity needs 100 px past the threshold, and any offset below it gives 0.
+        // Example: a threshold of 200 and an offset of 250 leave 50, giving alpha 0.5 with the
+        // default fade distance of 100 px; beyond the fade distance the bar stays fully opaque,
+        // and any offset below the threshold gives 0.
         if (scrollY < whiteNaviShowHeight ) {
             scrollY = 0;
         } else {
             scrollY = scrollY - whiteNaviShowHeight;
         }
 
-        whiteNaviBarView.setAlpha(1.0f * scrollY * 0.01f);
+        whiteNaviBarView.setAlpha(getWhiteNaviAlpha(scrollY));
     }
 
 
+
+    /**
+     * Turns the distance scrolled past the threshold into the bar's alpha, rising linearly over
+     * whiteNaviFadeHeight pixels and held at 1.0 beyond it.
+     */
+    private float getWhiteNaviAlpha(int distance)
+    {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        if (distance >= whiteNaviFadeHeight) {
+            return 1.0f;
+        }
+        return 1.0f * distance / whiteNaviFadeHeight;
+    }
 
     public int getScrollY(AbsListView listView)
     {
